After canHandle has turned a message down, getTokenizer() on the SOAP 1.1 detector still returns a tokenizer. Depending on where the check stopped, it is either that of the rejected message or one left over from an earlier message. A detector that is asked about several messages can therefore hand out a parser for the wrong one. getTokenizer() should return the tokenizer only when the latest canHandle call returned true. It should return null after a rejection, after an exception and before any call. Which messages are accepted, and which exceptions are thrown, must stay the same.

The detector has two duties that depend on each other: canHandle answers whether a message belongs to this protocol, and getTokenizer() hands back the parser for the message that was recognised. The link between them is the tokenizer field. Today that field is written in the middle of canHandle, just before the namespace is read, and the comment there admits that it is stored even when the namespace does not match. So the field records how far the check got, not what the answer was.

That leaves two different wrong states. If the check gets as far as the namespace and then says no, the field holds the tokenizer of a message this object has just refused. If the check ends before the assignment, the field is not touched at all and keeps whatever an earlier call put there. The method opens with the rule that only the protocol set in the call context is accepted, so a rejection on that ground comes before the assignment. An IOException or TokenizerException raised while looking for the first element would do the same.

The second state is the worse one. A tokenizer from a refused message at least belongs to the message at hand, whereas a leftover belongs to a message that was dealt with earlier and whose input may be used up. Nothing in the returned object tells a caller which case applies. The comment puts the burden on the caller to ask only after a true result, but the javadoc of getTokenizer() says only that it returns the parser used by this object, so somebody reading the public method gets no warning.

Take a detector that has accepted one message with tokenizer t1, and then give it a second message whose envelope has no namespace, with tokenizer t2. Under the present lines the field becomes t2, uri is null, the answer is false, and getTokenizer() returns t2. Under the new lines the field is cleared first, the answer is still false, and getTokenizer() returns null.

Now let the second message fail with an IOException before the parser reaches its first element. At present the assignment is never reached, so getTokenizer() goes on returning t1, the parser of the first message. With the new lines the field is already null when the exception leaves canHandle, so getTokenizer() returns null. The exception itself travels to the caller exactly as before, because I neither catch nor wrap it.

The smallest repair would be to clear the field at the top and move the assignment down beside the final answer. That works, but the check has several ways out, and the last one returns the result of isThisProtocol directly, so the assignment would have to be threaded through that expression. Anyone adding another condition later would have to remember the field again. I prefer to separate the two duties: canHandle clears the field, asks a private method for the verdict, and stores the tokenizer only when the verdict is true. The existing check becomes the body of that private method and no longer touches the field.

Clearing has to be the very first thing canHandle does, ahead of the call context check. If it came later, a rejection or a failure in between would still leave the old value in place. Doing it up front also means no try and finally is needed, since every abnormal way out finds the field already empty.

I also considered having getTokenizer() throw when there is nothing to return. That would bring a new exception into a plain getter that has never thrown one, and callers that read it without acting on it would break for no gain. Null is what the field holds before the first call anyway, so using it for every case without an accepted message gives the getter one consistent meaning. The javadoc on the class, the field, canHandle and getTokenizer() should all state that rule, because it is now something callers can rely on.

The SOAP 1.2 detector extends this class and supplies its own isThisProtocol and getXMLProtocol. Both remain protected with the same signatures, and the private method calls the namespace hook just as canHandle does now, so that detector gains the same behaviour without being touched. The new method is private, so it adds no further hook for subclasses and cannot be overridden by accident.

One limit remains. The answer and the tokenizer are still fetched in two calls on one object, so a detector used by two threads at once could mix up their messages. That is true today as well, and clearing the field does not cure it. The detector is registered in a handler map under soap11; whether that map is shared between threads still has to be checked, and if it is, the remedy probably belongs in how detectors are created. What does improve is that a refused message's tokenizer is no longer held by the detector after canHandle returns.

Tests should use one detector for several messages in a row, because a fresh instance hides the leftover case. They should pin down that getTokenizer() is null before any call, that it is the very tokenizer passed in after an accepted envelope, and that it is null after a following message with a foreign or missing namespace. Two more should start from an accepted message: one where the call context names another protocol, and one where the tokenizer throws, checking that the same exception arrives and that the getter then gives null. A last case should accept again after a rejection, to show that the detector recovers.

@@ -9,16 +9,25 @@
 
 /**
  * Object that detects SOAP 1.1 protocols in a given message.
+ * <p>
+ * The same detector may be asked about several messages in turn. It holds on to the tokenizer of
+ * a message only when it accepts that message, so its state always belongs to the latest call of
+ * {@link #canHandle(Tokenizer, InputMessage)}.
  */
 public class SOAP11ProtocolDetector implements ProtocolDetector {
 
     /**
-     * Tokenizer.
+     * Tokenizer of the message accepted by the latest call of canHandle, or null when that call
+     * rejected its message or failed, or when there was no call yet.
      */
     private Tokenizer tokenizer;
 
     /**
      * Checks whether this object handles a given tokenizer.
+     * <p>
+     * When the result is true, the tokenizer is available from {@link #getTokenizer()} until the
+     * next call of this method. When the result is false or an exception is thrown,
+     * {@link #getTokenizer()} returns null.
      *
      * @param tokenizer Tokenizer.
      * @return boolean true when SOAP 11 envelope is found.
@@ -26,6 +35,31 @@
      * @throws TokenizerException when error occurs while pasing the message.
      */
     public boolean canHandle(Tokenizer tokenizer, InputMessage inputMessage)
+            throws TokenizerException, IOException {
+
+        // Forget the previous message first, so that neither a rejection nor an exception below
+        // leaves its tokenizer behind.
+        this.tokenizer = null;
+
+        if (!matchesProtocol(tokenizer)) {
+            return false;
+        }
+
+        // The message is accepted, only now does its tokenizer belong to this object.
+        this.tokenizer = tokenizer;
+        return true;
+    }
+
+    /**
+     * Decides whether the message read by a given tokenizer belongs to this protocol.
+     * The tokenizer may be moved forward, but the state of this object is not changed.
+     *
+     * @param tokenizer Tokenizer.
+     * @return true when the message belongs to the protocol handled by this object.
+     * @throws IOException on I/O error.
+     * @throws TokenizerException when error occurs while parsing the message.
+     */
+    private boolean matchesProtocol(Tokenizer tokenizer)
             throws TokenizerException, IOException {
 
         // The XML protocol may already be set in the call context;
@@ -58,9 +92,7 @@
                     );
         }
 
-        // Stored even when the namespace does not match; getTokenizer() is only meaningful after
-        // canHandle returns true.
-        this.tokenizer = tokenizer;
+        // Only the verdict is worked out here; canHandle stores the tokenizer when it is true.
         String uri = tokenizer.getNamespace();
         // An Envelope with no namespace is never SOAP.
         if (uri == null) {
@@ -83,9 +115,13 @@
     }
 
     /**
-     * Get parser used by this object.
+     * Get parser of the message that this object has accepted.
+     * <p>
+     * The parser is the one passed to the latest call of
+     * {@link #canHandle(Tokenizer, InputMessage)}, provided that this call returned true.
      *
-     * @return Tokenizer.
+     * @return Tokenizer, or null when the latest call of canHandle returned false or threw an
+     *         exception, or when canHandle was not called yet.
      */
     public Tokenizer getTokenizer() {
         return tokenizer;
